The GET, POST and PUT tasks and the port check set no time limit when they wait on a device or server, so one that vanishes can hold a worker thread indefinitely. They should give up after ten seconds without a connection. The tasks should also give up after thirty seconds of silence, and GET and POST when a reply body is still arriving after two minutes. Connections must be released however the exchange ends. Listeners should get a readable reason for every failure, including error statuses on POST and PUT, because PUT signals success with null. Successful replies stay as they are.

The HTTP tasks in this class talk to devices on a local network, and such devices get unplugged, reboot or drop off Wi-Fi in the middle of a conversation. Both Apache-based tasks build their client with a bare new DefaultHttpClient(), and the PUT task opens an HttpURLConnection and sets only the content type, the output flag and the method. Neither library applies a connect or read limit unless it is asked to, so a peer that accepts a connection and then falls silent keeps doInBackground waiting for as long as the socket stays open.

That costs more than one lost answer. On current platform versions AsyncTask.execute runs tasks one after another on a shared worker, so one stuck request also holds back every task queued behind it. How each caller starts its task still has to be checked, but I know the satellite device code uses both the GET and the PUT task, so probably a dead receiver can stall unrelated work.

isPortOpen has a milder form of the same weakness. It uses the connecting Socket constructor, and its own comment admits that this blocks for the system connect timeout. The constructor has no parameter for a limit, so I need an unconnected Socket and its connect method. A host name may resolve to several addresses, and the platform constructor can try them in turn, so I walk through InetAddress.getAllByName instead of testing only the first address. A null address still means loopback that way. The ten seconds then apply to each address, not to the whole check.

For GET and POST, the file itself suggests moving everything to HttpURLConnection, since PUT already uses it. I decide against that. The GET listener is handed Apache Header objects, and the status line text comes from Apache too, so a move would mean rebuilding both and would bring different redirect and compression behaviour. What is wrong is the missing limits and the missing cleanup, and both can be mended with the client that is there.

There is a trap in how the limits are set. DefaultHttpClient also has a constructor that takes a parameter set, but a fresh BasicHttpParams given to it would stand in for the defaults the client otherwise creates, including its User-Agent. Devices could then see a different request. So createHttpClient builds the client as before, asks it for its parameters and sets only the two timeouts on them.

A read timeout measures silence between arrivals, not the length of the exchange. A server that sends a few bytes every twenty seconds never trips a thirty second limit. For that reason readEntity also compares the time since the request began with a two minute total, each time a chunk arrives. It uses System.nanoTime, because the wall clock can jump when a device corrects its time, and a jump must not fail a healthy transfer or prolong a sick one.

The total is checked only when data comes in. If a chunk lands at 119 seconds and nothing follows, the read timeout ends the wait at about 149 seconds. The header phase inside execute is covered by the silence limit alone. I accept both, because the alternative is a watchdog thread that aborts requests from outside, which is a lot of machinery for replies that are probably small.

Cleanup needs care as well. The reflex is to close the content stream in a finally block, but in this library closing a content stream early may read on to the end of the body so that the connection can be reused. With a trickling peer that would undo the very limit that has just fired. So readEntity leaves the stream alone, and each task shuts down its client's connection manager in finally, which drops the socket at once. Every task creates its own client, so nobody else loses a connection.

The GET task still builds its text through the same BufferedReader and InputStreamReader, only over a byte array that has been received in full. The character set and the line handling therefore do not change. For a moment the body is in memory twice, which is acceptable for text that ends up in a String anyway. A reply that runs out of time throws before responseOk is set, so the listener never takes a document cut short by a time limit for a whole one.

Once failures by timeout become ordinary, the failure text matters. All three tasks pass on e.getMessage(), which may be null. For PUT that is harmful, since its listener only has OnError and reads null as success. Take an exception without a message: today responseStr becomes null and the caller sees a successful PUT. With getFailureText the same case yields the exception's own description, for instance java.net.SocketTimeoutException. A message that exists is passed on unchanged.

Error statuses have the same gap. A POST answered with 500 currently leaves responseStr null, so OnError receives null. Now it receives the status line, something like HTTP/1.1 500 Internal Server Error. A POST answered with 200 but no entity fails today through EntityUtils with the library's message. It still fails, but with the text httpEntity is null.

For PUT, an error status surfaces today only because getInputStream throws, and for a missing resource the message is often nothing but the URL. Reading the status code first lets me report HTTP 404 Not Found instead. Below 400 I still ask for the input stream, because it can fail for other reasons, such as a redirect loop, and those must remain failures. The connection is disconnected in every case. Any caller that compares the old text literally would notice, though a null check is probably all there is.

The numbers are judgement calls. Ten seconds is generous for a connection on a local network and still bearable over a poor Internet link. Thirty seconds of silence leaves room for a device that has to tune or wake before it answers, and two minutes is far more than a list or a settings document should need. I keep them as constants side by side so they are easy to revisit. Sending a request body is not covered by a read timeout, but the PUT payload is a short string that normally fits in the socket buffer.

A test can use a local ServerSocket. One that accepts and never answers should lead to OnError with a non-null text after the read limit, for all three tasks. One that trickles a body should fail GET and POST shortly after the total limit and see its socket closed promptly. I would also pin down that a 500 on POST and a 404 on PUT carry the status, that a successful PUT still reports null, that a multi-line GET body arrives with the same text as today, and that isPortOpen answers true for a listening port and false for a closed one.

@@ -5,7 +5,8 @@
  * dotted-quad addresses and masks, and compare subnets; those checks share one private parser that
  * returns a vector of octets, and any other size than four counts as invalid. The no-argument
  * checks take their context from EyeTVApp.getAppContext(). Four AsyncTask classes wrap GET, POST,
- * PUT and a repeating reachability check, each reporting through its own listener interface.
+ * PUT and a repeating reachability check, each reporting through its own listener interface. The
+ * three HTTP tasks and the port check wait for the other side only for a limited time.
  */
 package com.britevan.eyetv.utils;
 
@@ -24,16 +25,21 @@
 import com.britevan.eyetv.Log;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.NetworkInterface;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Enumeration;
@@ -51,7 +57,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
-import org.apache.http.util.EntityUtils;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class NetworkUtils {
 	private static final String TAG = "NetworkUtils";
@@ -63,6 +70,13 @@
      * through DNS, never by an HTTP request.
      */
     public static final String INTERNET_CHECK_HOST = INTERNET_CHECK_URI.getHost();
+
+    // Longest wait for one address to accept a connection.
+    private static final int CONNECT_TIMEOUT_MSEC = 10000;
+    // Longest silence while an HTTP reply is awaited or received.
+    private static final int READ_TIMEOUT_MSEC = 30000;
+    // Age of a GET or POST exchange after which a reply body still arriving is given up.
+    private static final int TOTAL_TIMEOUT_MSEC = 120000;
 
 	/**
 	 * Checks the local link first and only then resolves the check host, so a device with no
@@ -329,15 +343,37 @@
         return address;
     }
 
+    private static boolean acceptsConnection(InetAddress inetAddress, int port) {
+    	// Starts unconnected, because only connect() takes a timeout.
+    	Socket testSocket = new Socket();
+
+    	try {
+    		testSocket.connect(new InetSocketAddress(inetAddress, port), CONNECT_TIMEOUT_MSEC);
+    		return true;
+    	} catch (Exception e) {
+    		Log.exception(TAG, e);
+    		return false;
+    	} finally {
+    		try {
+    			testSocket.close();
+    		} catch (IOException e) {
+    			Log.exception(TAG, e);
+    		}
+    	}
+    }
+
     public static boolean isPortOpen(String address, int port) {
     	boolean isOpen = false;
 
     	try {
-    		// Opening a connection blocks for the system connect timeout; any failure, including
+    		// Blocks for up to CONNECT_TIMEOUT_MSEC per address of the host; any failure, including
     		// an unknown host, reports the port as closed.
-    		Socket testSocket = new Socket(address, port);
-    		testSocket.close();
-    		isOpen = true;
+    		for (InetAddress inetAddress : InetAddress.getAllByName(address)) {
+    			if (acceptsConnection(inetAddress, port)) {
+    				isOpen = true;
+    				break;
+    			}
+    		}
     	} catch (Exception e) {
     		Log.exception(TAG, e);
     	}
@@ -529,6 +565,52 @@
 		return retvalue;
 	}
 
+	/**
+	 * Creates the client for the GET and POST tasks. The timeouts go into the parameters the client
+	 * already has, because a fresh set would replace its defaults, such as the User-Agent.
+	 */
+	private static HttpClient createHttpClient() {
+		HttpClient httpclient = new DefaultHttpClient();
+		HttpParams httpParams = httpclient.getParams();
+
+		HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT_MSEC);
+		HttpConnectionParams.setSoTimeout(httpParams, READ_TIMEOUT_MSEC);
+
+		return httpclient;
+	}
+
+	/**
+	 * Reads a whole reply body, or throws if data still arrives when the exchange begun at
+	 * startTimeNsec is older than TOTAL_TIMEOUT_MSEC. The read timeout only catches silence, not a
+	 * body that trickles in.
+	 */
+	private static byte[] readEntity(HttpEntity httpEntity, long startTimeNsec) throws IOException {
+		// Not closed here, because closing the stream early may read on to the end of the body. The
+		// caller shuts down the client instead, which drops the connection.
+		InputStream inputStream = httpEntity.getContent();
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int count;
+
+		while ((count = inputStream.read(buffer)) != -1) {
+			if (System.nanoTime() - startTimeNsec > TOTAL_TIMEOUT_MSEC * 1000000L) {
+				throw new SocketTimeoutException("Reply not complete after " + TOTAL_TIMEOUT_MSEC + " ms");
+			}
+
+			body.write(buffer, 0, count);
+		}
+
+		return body.toByteArray();
+	}
+
+	/**
+	 * Never returns null, which the listener of the PUT task would take for success.
+	 */
+	private static String getFailureText(Exception e) {
+		String message = e.getMessage();
+		return isValidString(message) ? message : e.toString();
+	}
+
 	public static class AsyncHttpGet extends AsyncTask<String, Void, String> {
 
 		/**
@@ -550,8 +632,9 @@
 
 		protected String getData(String url) {
 			String responseStr = null;
+			long startTimeNsec = System.nanoTime();
 			// Create a new HttpClient and GET request
-			HttpClient httpclient = new DefaultHttpClient();
+			HttpClient httpclient = createHttpClient();
 			HttpGet httpget = new HttpGet(url);
 
 			try {
@@ -566,7 +649,8 @@
 				if (response.getStatusLine().getStatusCode() == HttpURLConnection.HTTP_OK)
 				{
 					if (httpEntity != null) {
-						InputStream inputStream = httpEntity.getContent();
+						// The body is received in full first, so that the total time limit applies.
+						InputStream inputStream = new ByteArrayInputStream(readEntity(httpEntity, startTimeNsec));
 						BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
 						StringBuilder stringBuilder = new StringBuilder();
 
@@ -590,7 +674,10 @@
 				}
 			} catch (Exception e) {
 				Log.exception(TAG, e);
-				responseStr = e.getMessage();
+				responseStr = getFailureText(e);
+			} finally {
+				// Drops the connection, whether or not the reply was read to its end.
+				httpclient.getConnectionManager().shutdown();
 			}
 			return responseStr;
 		}
@@ -634,8 +721,9 @@
 
 		protected String postData(String url) {
 			String responseStr = null;
+			long startTimeNsec = System.nanoTime();
 			// Create a new HttpClient and Post Header
-			HttpClient httpclient = new DefaultHttpClient();
+			HttpClient httpclient = createHttpClient();
 			HttpPost httppost = new HttpPost(url);
 			try {
 			    // Add the post data
@@ -651,17 +739,23 @@
 
 			    // Execute HTTP Post Request
 			    HttpResponse response = httpclient.execute(httppost);
-			    // A non-200 status leaves responseStr null and responseOk false, so OnError then
-			    // receives null.
-			    if (response.getStatusLine().getStatusCode() == HttpURLConnection.HTTP_OK)
-			    {
-					byte[] result = EntityUtils.toByteArray(response.getEntity());
-					responseStr  = new String(result, "UTF-8");
+			    HttpEntity httpEntity = response.getEntity();
+
+			    if (response.getStatusLine().getStatusCode() != HttpURLConnection.HTTP_OK) {
+					// The status line becomes the error text passed to OnError.
+					responseStr = response.getStatusLine().toString();
+				} else if (httpEntity == null) {
+					responseStr = "httpEntity is null";
+					Log.w(TAG, responseStr);
+				} else {
+					responseStr = new String(readEntity(httpEntity, startTimeNsec), "UTF-8");
 					responseOk = true;
 				}
 			} catch (Exception e) {
 			    Log.exception(TAG, e);
-			    responseStr = e.getMessage();
+			    responseStr = getFailureText(e);
+			} finally {
+			    httpclient.getConnectionManager().shutdown();
 			}
 			return responseStr;
 		}
@@ -707,9 +801,15 @@
 		}
 
 		protected void putData(String url, String contentType) {
+			HttpURLConnection httpCon = null;
+
 			try {
 				URL apiurl = new URL(url);
-				HttpURLConnection httpCon = (HttpURLConnection) apiurl.openConnection();
+				httpCon = (HttpURLConnection) apiurl.openConnection();
+
+				// Without these the connection would wait forever.
+				httpCon.setConnectTimeout(CONNECT_TIMEOUT_MSEC);
+				httpCon.setReadTimeout(READ_TIMEOUT_MSEC);
 
 				httpCon.setRequestProperty("Content-Type", contentType);
 				httpCon.setDoOutput(true);
@@ -719,20 +819,32 @@
 				out.write(mData);
 				out.close();
 
-				// Requesting the input stream makes HttpURLConnection complete the exchange, and
-				// it throws for error status codes, which sets responseStr.
-				InputStreamReader in = new InputStreamReader(httpCon.getInputStream());
+				// Requesting the status makes HttpURLConnection complete the exchange.
+				int statusCode = httpCon.getResponseCode();
+
+				if (statusCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+					responseStr = "HTTP " + statusCode + " " + TextUtils.NoNullString(httpCon.getResponseMessage());
+					Log.w(TAG, responseStr);
+				} else {
+					// The body is not needed, but this throws if the exchange failed in another
+					// way, such as a redirect loop.
+					httpCon.getInputStream();
+				}
 			} catch (Exception e) {
 			    Log.exception(TAG, e);
-			    responseStr = e.getMessage();
+			    responseStr = getFailureText(e);
+			} finally {
+				if (httpCon != null) {
+					httpCon.disconnect();
+				}
 			}
 		}
 
 		// executed on UI thread
 		@Override
 		protected void onPostExecute(String result) {
-			// The listener always gets OnError; its argument is null when no exception occurred
-			// and the exception message otherwise.
+			// The listener always gets OnError; its argument is null when the PUT succeeded and
+			// the error status or exception text otherwise.
 			delegate.OnError(responseStr);
 		}
 
